When the vehicle box reboot fails because there is no network, the app tries again every ten seconds for as long as the error lasts. A user without coverage is never sent to the help contacts, although any other failure sends them there at once. Asking for another reboot while one is pending also starts a second, independent round of retries, and only the newest can be cancelled. After about a minute of waiting between retries, the contact screen should open. A new reboot request should replace the earlier one and get its full retry time again.

When the reboot request throws, the catch block rethrows a CancellationException and then splits on isNetworkError. A network error expands the sheet and launches a job that waits 10,000 ms and calls rebootBox again. Every other error opens the contact screen through showContactCountryScreen. The two branches treat the user very differently: a server error leads to help immediately, while a missing connection leads to the same expanded sheet for as long as the connection is missing.

The retry has no end because rebootBox calls itself with no memory of earlier attempts. Each call looks like the first one, so nothing in the catch block can tell the second failure from the fiftieth. The same missing state causes the second problem. Each failure assigns a new job to presenter.noNetworkJob without cancelling the one already there, so an older job keeps running with no reference left to it. The presenter calls rebootBox, and the confirm button listener also fetches this provider, probably for the same call, so two overlapping calls are a realistic case.

I want the attempt count to travel with the series, so I keep rebootBox as the public entry point and move the actual work into a private attemptReboot that takes retriesLeft. A call from outside always starts with the full allowance, and a retry passes on one less. A counter field on the provider would also work, but it would need a reset on success, on other failures and on a new call, and forgetting one of them would shorten a later series without any sign. A parameter cannot go stale in that way. The signature of rebootBox does not change, so its callers compile as before.

Rewriting the whole thing as one loop inside a single coroutine is tempting, but it would change what noNetworkJob stands for. Today that job covers the ten-second wait, and the request that follows runs in its own coroutine on lifecycleScope. Code that cancels noNetworkJob therefore stops a waiting retry and does not abort a request in flight. I keep that split: scheduleRetry launches the waiting job, stores it in the presenter as before, and the job calls attemptReboot, which launches the request separately.

For the overlap, the provider needs to know both things that can be alive in a series: the request and the wait. I hold them in rebootJob and retryJob, and rebootBox cancels both before it starts. Cancelling only the wait would not be enough, because an older request still in flight could fail afterwards and schedule a retry of its own. The alternative is to ignore a new call while a request is running, but then a tap during a slow request would do nothing. Replacing the request sends no more requests than the present code does. The cancelled coroutine leaves quietly through the existing CancellationException check, provided that rebootAll suspends cancellably, which is probably the case for a service call made this way.

Take a phone that stays offline, with each request failing at once. Under the present lines the first request fails at 0 seconds, the next at 10, and so on, so after five minutes about thirty retries have failed and the sheet is still expanded. With the new lines the first attempt runs with retriesLeft at 6, and the retries run with 5, 4, 3, 2, 1 and 0. The seventh failure, at about 60 seconds, no longer satisfies retriesLeft > 0, so the contact screen opens.

Now take two calls, at 0 and at 4 seconds, that both fail at once. At present, retries are due at 10 and at 14 seconds, and noNetworkJob refers only to the later one. Cancelling it leaves the first alive, which then fails at 10 and schedules another for 20. With the new lines the second call cancels the first wait, so a single retry is due at 14 seconds with retriesLeft at 5, and cancelling noNetworkJob really ends the series.

Some behaviour follows from the limit. The final network failure does not expand the sheet again, because the failures before it in the series have already done so and the contact screen comes next. A call made after that starts over with six retries. The contact screen can now open a minute after the last user action, so it still has to be checked that showContactCountryScreen is safe while the app is in the background; an unexpected server error on a retry can already lead there today.

A test with virtual time should pin down the limit on both sides: six consecutive network errors still leave a retry waiting, and the seventh opens the contact screen with nothing further scheduled. It should also call rebootBox during a wait and check that only one retry follows and that the new series has its full allowance. A third case should cancel noNetworkJob during the wait and expect no more requests. An error that is not a network error must still open the contact screen on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Reboots the vehicle box of the current booking through the vehicle service, then resumes the
  * countdown timer and collapses the sheet. On a network error it expands the sheet and schedules
- * the same reboot again after ten seconds, keeping that job in the presenter's noNetworkJob. Any
- * other failure opens the contact screen. Dependencies are resolved lazily from the Koin
+ * the same reboot again after ten seconds, keeping that job in the presenter's noNetworkJob. Once
+ * the retries are used up, or on any other failure, it opens the contact screen. A new reboot
+ * replaces the one before it. Dependencies are resolved lazily from the Koin
  * environment and user scopes on first use.
  */
 package com.briraren.app.ui.presentation.screens.keyconnectivity.timer
@@ -17,6 +18,7 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
@@ -37,6 +39,10 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
     }
 
+    // The latest reboot request, and the wait before its next retry
+    private var rebootJob: Job? = null
+    private var retryJob: Job? = null
+
     /**
      * Finds all contacts keyed "virtuo-help" in the configuration
      *
@@ -44,7 +50,18 @@
      */
     fun findVirtuoHelpContacts(): List<Init.Contact> = configurationLoader.contacts.filter { it.code == "virtuo-help" }
 
+    /**
+     * Reboots the box of the booked vehicle, with a full set of retries for network errors
+     *
+     * An earlier reboot that is still running or waiting for a retry is cancelled.
+     */
     fun rebootBox() {
+        rebootJob?.cancel()
+        retryJob?.cancel()
+        attemptReboot(MAX_NETWORK_RETRIES)
+    }
+
+    private fun attemptReboot(retriesLeft: Int) {
         // Requires the presenter to be a KeyConnectivityTimerPresenter, or the cast throws.
         val presenter = presenter as KeyConnectivityTimerPresenter
         // The box of the vehicle is rebooted through the vehicle
@@ -52,7 +69,7 @@
 
         // Reached only with a non-empty vehicle id. With no current booking or an empty id it
         // returns without a request, leaving the timer and sheet as they are.
-        presenter.lifecycleScope.launch {
+        rebootJob = presenter.lifecycleScope.launch {
             try {
                 restServiceProvider.getService(VehicleService::class.java).rebootAll(boxId)
                 val view = presenter.view as KeyConnectivityTimerViewProxy
@@ -67,21 +84,32 @@
                 // Cancellation is rethrown so that leaving the lifecycle scope stops the coroutine
                 // instead of being handled as a failed reboot.
                 if (ex is CancellationException) throw ex
-                if (ex.isNetworkError()) {
+                if (ex.isNetworkError() && retriesLeft > 0) {
                     (presenter.view as KeyConnectivityTimerViewProxy).setSheetExpanded(isExpanded = true)
-                    // Retry the reboot after a delay
-                    presenter.noNetworkJob = presenter.lifecycleScope.launch(Dispatchers.Main) {
-                        // Calling rebootBox again repeats this cycle every ten seconds until a
-                        // request succeeds, fails for another reason, or the job is cancelled.
-                        // Each retry overwrites noNetworkJob with the newest job.
-                        delay(10_000L)
-                        (presenter.dataProvider as KeyConnectivityTimerDataProvider).rebootBox()
-                    }
+                    scheduleRetry(presenter, retriesLeft)
                 } else {
-                    // Non-network failures send the user to the help contacts.
+                    // Non-network failures and used-up retries send the user to the help contacts.
                     presenter.showContactCountryScreen()
                 }
             }
         }
     }
+
+    private fun scheduleRetry(presenter: KeyConnectivityTimerPresenter, retriesLeft: Int) {
+        val job = presenter.lifecycleScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            // The request runs in its own job, so this one covers the wait only.
+            attemptReboot(retriesLeft - 1)
+        }
+        retryJob = job
+        // Cancelling the job through the presenter during the wait ends the retries.
+        presenter.noNetworkJob = job
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+
+        // Together with the delay this gives the network about a minute to come back
+        const val MAX_NETWORK_RETRIES = 6
+    }
 }
